After a two-finger pinch on the zoomable image, lifting one finger leaves the image frozen under the finger that is still down. The user has to lift it and touch again before dragging works. Drags also read whichever pointer happens to be first in the event, not the finger that is actually panning. A cancelled gesture is not ended either. The pan should carry on smoothly with the remaining finger when a pinch ends, without any jump. It should follow the same finger for the whole drag and stop cleanly when the gesture is cancelled.

Right now the listener builds `curr` from `event.getX()` and `event.getY()`, which always read pointer index 0. On `ACTION_DOWN` it stores that point in `view.last` and `view.start` and sets `view.mode` to 1. `ACTION_MOVE` pans only while the mode is 1, measuring the delta from `view.last`. Both `ACTION_UP` and `ACTION_POINTER_UP` set the mode to 0. A comment inside the move branch says so outright: a move after a pointer-up changes nothing.

This is what breaks the gesture hand-off. A user pinches with two fingers and lifts one. The mode drops to 0 on the pointer-up. Every later move of the remaining finger then falls through the `view.mode == 1` check and does nothing. Panning only comes back after a fresh `ACTION_DOWN`, so the user has to lift and touch again.

Index 0 is also the wrong thing to read. Pointer indices shift when a finger lifts. If the first finger leaves, index 0 now refers to the second finger. Even apart from the hand-off, the point the listener tracks can silently jump from one finger to another.

My plan is to track the panning finger by pointer id, not by index. A new field `activePointerId` is set from `event.getPointerId(0)` on `ACTION_DOWN`. `curr` is then read through a small static helper that looks that id up with `findPointerIndex`. The helper falls back to index 0 when the id is not in the event. That covers `MotionEvent.INVALID_POINTER_ID` before the first down and after the gesture ends, and it gives exactly today's reading in those cases. The move branch does not change. It simply gets the right finger's coordinates.

The hand-off itself lives in `ACTION_POINTER_UP`. `getPointerCount()` there still includes the finger that is lifting. A count of 2 therefore means exactly one finger stays down. In that case I pick the other index, make its id the active one and set the mode back to 1. The same step must also reset `view.last` to that finger's current position. Setting the mode alone is not enough, because `view.last` still holds the last position of the finger that was tracked before. The first move would then apply the whole gap between the two fingers as a single translation.

Here is an example. Finger A is at index 0 at (100,200) and finger B is at (400,500). A lifts, and B then moves to (410,500). Today the mode is 0, so nothing moves. With the new code, B becomes active, last becomes (400,500) and the move yields deltaX 10, deltaY 0. If last were left alone, the delta could be about 300 in each direction.

When three or more fingers are down and one lifts, I keep today's behaviour of mode 0. Two remaining fingers are still a pinch for the scale detector, and I do not want to start panning in the middle of it. I only move the active id off the lifting finger in that case, so a later hand-off still has a valid finger to read. Index 1 always exists there because the count is at least 3.

I considered keeping the index-0 reading and only setting mode 1 on pointer-up. That would work when the second finger lifts. When the first finger lifts it would still need the `last` reset. It would also leave the drag bound to an index rather than a finger, so tracking by id is the sounder fix.

`ACTION_CANCEL` is currently ignored, so the mode stays 1 after a cancel, for example when a parent takes over the touch stream. I give it the same reset as `ACTION_UP` and also clear the active id. `ACTION_UP` clears the id as well, after the existing `xDiff`/`yDiff` check, which still uses `view.start` unchanged. The matrix apply, the `invalidate()` and the `true` return stay as they are.

The class header and the move-branch comment both describe the old reset-on-pointer-up rule, so both need rewording. No new imports are needed, since `MotionEvent` and `PointF` are already imported. `INVALID_POINTER_ID` and `findPointerIndex` are part of the platform's `MotionEvent`.

Tests should cover several cases. Lifting either finger of a two-finger touch, followed by a move of the other finger, should translate by exactly that finger's movement, with no jump. Lifting one of three fingers should leave the mode at 0. A cancel should leave the mode at 0. A plain single-finger drag should still produce the same translations as before.

@@ -1,7 +1,9 @@
 /*
  * Drives panning for a zoomable image. Every event goes first to the view's scale and gesture
  * detectors, then one-finger drags move the view's matrix directly. DOWN records the start point
- * and sets mode 1. UP or a second finger lifting resets the mode to 0.
+ * and sets mode 1. The drag follows one finger by pointer id; when a pinch ends with a single
+ * finger left, panning resumes with that finger from its current position. UP or CANCEL resets
+ * the mode to 0.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 
 public class TouchZoomListener implements View.OnTouchListener {
     public final TouchImageView view;
+    // id of the finger whose movement drives the pan
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchZoomListener(TouchImageView c) {
         view = c;
@@ -22,9 +26,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        PointF curr = pointerPosition(event, activePointerId);
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 view.last.set(curr);
                 view.start.set(view.last);
@@ -32,7 +40,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Panning happens only in mode 1, so a move after a pointer-up changes nothing.
+                // Panning happens only in mode 1; after a pinch it resumes once a single finger
+                // is left, and stays off while two or more fingers remain.
                 if (view.mode == 1) {
                     float deltaX = curr.x - view.last.x;
                     float deltaY = curr.y - view.last.y;
@@ -59,10 +68,29 @@
                 if (xDiff >= 3 || yDiff >= 3) {
                     view.mode = 0;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    // a pinch ends with one finger still down: hand the pan over to that finger
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    // restart the delta from where that finger is now so the image does not jump
+                    view.last.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    view.mode = 1;
+                } else {
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    }
+                    view.mode = 0;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
                 view.mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -74,5 +102,14 @@
         return true; // indicate event was handled
     }
 
+    // Position of the given pointer, or of the first pointer when it is not in the event.
+    private static PointF pointerPosition(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
 
 }
